Six elements of the head-office record are marked required, but their setters store null as given. JAXB writes no element for a field that holds null. So after one call such as setDjxh(null), the marshalled record silently lacks a mandatory element, and the receiving side may reject or misread it.

The required elements should always appear in the output, empty when no value is known, as they do for a freshly created object. After one of these six setters is given null, its getter should return an empty string. The seven optional elements keep today's behaviour.

The class binds thirteen string fields to XML with field access, so JAXB reads and writes the fields directly and never goes through the getters or setters. Six fields carry @XmlElement(required = true): zjguuid, djxh, zjgnsrsbh, yxqq, yxqz and zgswjDm. The other seven carry no annotation. Every field starts as an empty string, and the header comment points out that a new object therefore marshals every element, empty, until values are set.

The weak spot is the six required setters. Each one is a plain assignment such as this.djxh = value, so a null argument puts null in the field. The comment in setZjguuid even says "any string, null included, is stored". Under field access, JAXB writes no element at all for a null field unless the element is nillable, and none of these is. The required flag describes the schema; it does not make the marshaller insist on the element. So the object quietly produces a document with a mandatory element missing, and the gap only shows up when the other side validates or reads the record.

Here is an example. Today, new ZjgxxVO() followed by setDjxh(null) makes getDjxh() return null. The marshalled record then goes straight from the zjguuid element to the zjgnsrsbh element, with no djxh between them. The same call with the fix makes getDjxh() return "", and an empty djxh element is written in its propOrder slot, exactly as it is for an object whose djxh was never touched. A normal call such as setDjxh("10011234") stores and returns "10011234" before and after.

Incoming XML does not produce the problem. Unmarshalling sets the fields directly, and an absent element leaves the "" default in place, so the null can only come in through these setters. That is why the setters are the right place to fix it and the only place that needs it.

I considered fixing it in the getters, returning "" when the field is null. That would help Java callers, but it does nothing for marshalling, because with XmlAccessType.FIELD JAXB never calls the getters. The field itself must hold a non-null value when the marshaller reads it.

A second option is to mark the six elements nillable. That would write an xsi:nil element instead of dropping it. But it changes the generated schema and the wire form the other side receives, and a response format other systems already read should not move. Throwing on null is a third option, but it would turn calls that work today into failures. A caller copying a possibly-null column into the VO would start crashing instead of getting an empty element. Storing "" matches what the class already does for a fresh object, so I take that route.

I put the conversion in one small private static helper, requiredText, that returns the value or "" when it is null. Each of the six setters routes through it. This keeps the rule in one place, so a seventh required field later only needs the same call. The helper is private, so no public name changes. The getters and setters keep their signatures, and ObjectFactory.createZjgxxVO still just returns a new instance with all-empty fields.

The seven optional fields stay as they are on purpose. Their elements have minOccurs of zero in a generated schema, so leaving them out is legitimate. A caller may pass null exactly to drop, say, zjglxdh from the output, and changing that would alter what the other side receives for records it already handles. Only the contract of the required elements is being enforced.

Some existing comments become wrong and must be mended. The note in setZjguuid about null being stored as-is now has to say that null is stored as an empty string and why. The header comment should state the split: required setters store null as "", optional setters store null as given, and a null optional element is left out. The comment in setZgswjDm says "when it is present its element is written after zjgjyfw's". With the fix, the zgswjDm element is always present, while zjgjyfw's element can be missing. So the comment needs rewording: zgswjDm's element is always written last, after zjgjyfw's whenever that one is present. The existing note in setYxqq about yxqq and yxqz being independent and unvalidated stays true and stays.

A few edge cases need stating. Whitespace-only or otherwise malformed strings pass through untouched. The task is about presence, not content, and the comments already say no format, date or ordering check is made. An empty string passed in stays an empty string, so "" and null now end in the same state for required fields, which is the intended outcome. Reflection or subclasses writing the protected fields directly can still put null there. That is outside what the setters can govern, and I leave it alone.

The one visible behaviour change for Java callers is that a getter for a required field no longer returns null after its setter was given null. It returns "". Code that tested for null on those six getters after passing null itself would see the difference. Such code is probably rare, because a fresh object already returns "" for every getter, so callers probably already treat "" as "no value".

A test should cover three things. For each of the six required fields, calling the setter with null makes the getter return "", and marshalling writes that element, empty, in its propOrder position. For an optional field such as zjgdjxh, a null setter call still leaves the getter returning null, and the element is absent from the output. A non-null value set on a required field, such as zgswjDm set to "13100000000", comes back unchanged and is written as the last element.

@@ -3,8 +3,10 @@
  * access, so the getters and setters are only for Java callers. Six fields are marked required and
  * seven carry no annotation. Under FIELD access the unannotated fields are still bound, but a
  * generated schema gives them minOccurs of zero. All fields start as empty strings, so a new
- * object marshals every element, empty, until values are set. propOrder fixes the element order
- * and must list each field.
+ * object marshals every element, empty, until values are set. JAXB writes no element for a field
+ * that holds null, so the setters of the six required fields store null as an empty string and
+ * their elements are always written; a setter of an unannotated field stores null as given, and
+ * that element is then left out. propOrder fixes the element order and must list each field.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
 
@@ -71,8 +73,9 @@
      * @param value
      */
     public void setZjguuid(String value) {
-        // No UUID format is enforced; any string, null included, is stored.
-        this.zjguuid = value;
+        // No UUID format is enforced; any string is stored. A null value is stored as an empty
+        // string, because JAXB writes nothing for a null field and this element is required.
+        this.zjguuid = requiredText(value);
     }
 
     /**
@@ -90,7 +93,9 @@
      * @param value
      */
     public void setDjxh(String value) {
-        this.djxh = value;
+        // Required element: a null value is stored as an empty string so that the element is
+        // still written when the object is marshalled.
+        this.djxh = requiredText(value);
     }
 
     /**
@@ -108,7 +113,9 @@
      * @param value
      */
     public void setZjgnsrsbh(String value) {
-        this.zjgnsrsbh = value;
+        // Required element: a null value is stored as an empty string so that the element is
+        // still written when the object is marshalled.
+        this.zjgnsrsbh = requiredText(value);
     }
 
     /**
@@ -205,8 +212,9 @@
      */
     public void setYxqq(String value) {
         // yxqq and yxqz are independent strings; nothing checks that the start comes before the
-        // end or that either is a valid date.
-        this.yxqq = value;
+        // end or that either is a valid date. This element is required, so a null value is stored
+        // as an empty string and the element is still written when the object is marshalled.
+        this.yxqq = requiredText(value);
     }
 
     /**
@@ -242,7 +250,9 @@
      * @param value
      */
     public void setYxqz(String value) {
-        this.yxqz = value;
+        // Required element: a null value is stored as an empty string so that the element is
+        // still written when the object is marshalled.
+        this.yxqz = requiredText(value);
     }
 
     /**
@@ -296,9 +306,22 @@
      * @param value
      */
     public void setZgswjDm(String value) {
-        // This is the last entry in propOrder, so when it is present its element is written after
-        // zjgjyfw's.
-        this.zgswjDm = value;
+        // This is the last entry in propOrder, so its element is written last, after zjgjyfw's
+        // whenever that one is present. The element is required: a null value is stored as an
+        // empty string, so the element is always written.
+        this.zgswjDm = requiredText(value);
+    }
+
+    /**
+     * Returns the value to store in a required field. JAXB writes no element for a null field
+     * and none of the required elements is nillable, so null is turned into an empty string and
+     * the element is still written, empty, as it is for a new object.
+     * 
+     * @param value
+     * @return value, or "" when value is null
+     */
+    private static String requiredText(String value) {
+        return value == null ? "" : value;
     }
 
 }
